While a third-party login is being bound or unbound, the account screen can only tell that the request was sent, and later receives the reply. In between, nothing can say which account is still waiting, so a row redrawn in that window looks idle and invites a second tap. Let the screen ask, for a given account type, whether a bind is still waiting for its reply, and separately whether an unbind is. The answer must already be up to date when the reply reaches the screen. Sending, return values and reply messages stay as they are.

The view model sends a bind or an unbind and reports the outcome on the bus, but it keeps no memory of the time in between. The helper `request` puts the type into the pooled bundle, hands the message to `Model` and returns true, and its own comment says that true only means the request was handed over. The next thing anyone learns is the message that `CallBack` sends. If the fragment redraws its rows between those two moments, it has nothing to consult except whatever it noted for itself.

This class is the natural place to hold that knowledge. It sees both ends of each exchange: every bind and unbind goes through `request`, and every reply comes back through `CallBack`. It probably also outlives a single drawing of the fragment's views, as view models usually do, though that depends on `BaseFragmentViewModel` and I should check it. `BindingOtherAccountFragment` names this class as its model class, so it has an obvious object to ask.

The correlation needed is already there. The type is written into the bundle under "type", and the reply reads the same key back to fill `obj` for anything other than 20626. I can therefore note the type on the way out and drop it on the way in, with no new key in the bundle and nothing extra in the JSON. The server sees exactly the same request.

I want bind and unbind kept apart instead of one general busy flag. A row would reasonably word the two differently, and the codes 20623 and 20622 already distinguish them in both directions. One small lookup from code to collection serves both ends, so they cannot disagree about which codes count. The list request, 20626, carries a null type and concerns no single account, so the lookup gives null for it and both ends skip the bookkeeping.

For the collection I prefer a list to a set. Nothing in `request` stops two binds of the same type from being under way together, and I do not want to start refusing the second one, because that would change what callers get today. With a set, the first reply would clear the type while the second request was still waiting. A list holds the type twice, and `remove` takes out one occurrence per reply, so it is a simple count without any counting code. It also accepts a null type, which `binding` and `unBinding` do not visibly rule out at the point where the type is recorded.

Ordering matters at both ends. The type has to be recorded before `model.request` is called, since a quick reply could otherwise try to remove an entry that does not exist yet and leave a stale one behind. In `CallBack` the entry has to go before `sendBusMessage`, so that a fragment redrawing a row in response to the message already gets the new answer. I do not know which thread `Model` replies on, so I wrap the lists with `Collections.synchronizedList`. Each use is a single `add`, `remove` or `contains`, so no wider lock is needed.

Take `unBinding("1")` with a user signed in. At present it returns true, and until the reply comes there is no way to ask this class about type "1". With the new lines it still returns true, `isUnbindPending("1")` answers true and `isBindPending("1")` answers false. When a reply with `what` 20622 and type "1" arrives, the entry is removed and the message goes out with the same `arg1`, `error_code` and `obj` as now; asking again gives false. If `binding` is called twice for "1", the list of binds holds "1" twice, the first reply leaves one, and only the second makes `isBindPending("1")` false.

A failed change needs no branch of its own. `CallBack` passes `arg1` through untouched and does not judge it, and the file comment says every reply is forwarded that way, so a refusal clears the pending entry just as a success does. That is right: pending means unanswered, not unsuccessful. When nothing is sent and the result is false, nothing may be recorded either, and recording next to the hand-over guarantees it. The remaining risk is a request for which `Model` never calls back at all; its type would stay pending for as long as this object lives, so that is worth checking in `Model`.

There is one naming trap. `isBinding()` sounds like exactly this question, yet it sends the list request. The fragment probably calls it, so it must keep its name and behaviour. I will give it a short comment pointing to the new query, and choose names with "Pending" in them so the two are harder to confuse. The comments on the file, the class and `request` should mention the new state as well.

A test should pin down that a type is pending once the call returns true, that the bind and unbind answers are independent, and that another type is unaffected. It should check that overlapping requests need one reply each, that a list reply clears nothing, and that a signed-out call leaves nothing pending. The most valuable case asks from inside the bus receiver and expects false, because that fixes the order in `CallBack`.

@@ -2,7 +2,8 @@
  * Builds each request body, adds the signed-in user's id and token to it, and sends it through the
  * shared Model with this view model as callback. The bind type travels in the request bundle, so
  * the reply can name which account changed. CallBack forwards every reply to the fragment's bus
- * with the status in arg1 and error_code in arg2.
+ * with the status in arg1 and error_code in arg2. The types whose bind or unbind still waits for
+ * a reply are kept here, so the fragment can ask about them whenever it draws a row.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -19,14 +20,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Third-party logins bound to the signed-in account (BindingOtherAccountFragment): the list (20626), bind with a
  * WeChat code (20623), unbind (20622). Replies go to the fragment's bus; bind and unbind carry the type as obj.
+ * Until then isBindPending and isUnbindPending answer true for that type.
  */
 public class BindingOtherAccountViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
 
     private static final String TAG = "BindingOtherAccountFragment";
 
+    // One entry per request still waiting for its reply, so a type sent twice is listed twice.
+    // Synchronized because the reply may come in on another thread.
+    private final List<String> pendingBinds = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> pendingUnbinds = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Requests the list of bound accounts. To learn whether a bind is under way, use isBindPending.
+     */
     public boolean isBinding() {
         return request(20626, new JSONObject(), null);
     }
@@ -54,8 +68,37 @@
     }
 
     /**
+     * True while a bind of this type has been sent and its reply has not come in yet.
+     */
+    public boolean isBindPending(String type) {
+        return pendingBinds.contains(type);
+    }
+
+    /**
+     * True while an unbind of this type has been sent and its reply has not come in yet.
+     */
+    public boolean isUnbindPending(String type) {
+        return pendingUnbinds.contains(type);
+    }
+
+    /**
+     * The waiting types for a bind or unbind code, null for the list request, which has no type.
+     */
+    private List<String> pendingFor(int what) {
+        switch (what) {
+            case 20623:
+                return pendingBinds;
+            case 20622:
+                return pendingUnbinds;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns false and sends nothing when no user is signed in or the fields can't be added. True
-     * only means the request was handed to Model, not that it succeeded.
+     * only means the request was handed to Model, not that it succeeded. A bind or unbind counts
+     * as pending from then until its reply.
      */
     private boolean request(int what, JSONObject json, String type) {
         UserInfoBean user = UserInfoController.getInstance().getUserInfoBean();
@@ -74,6 +117,11 @@
         // Null for the list request. CallBack reads this value back for 20623 and 20622, so the
         // caller gets the type it bound or unbound.
         poolObject.getData().putString("type", type);
+        // Noted before the request goes out, so even an immediate reply finds its entry.
+        List<String> pending = pendingFor(what);
+        if (pending != null) {
+            pending.add(type);
+        }
         model.request(Message.obtain(null, what, 1, 0, poolObject), this);
         return true;
     }
@@ -82,6 +130,12 @@
     public void CallBack(Message msg) {
         Bundle bundle = ((ParcelablePoolObject) msg.obj).getData();
         Object obj = msg.what == 20626 ? bundle.getParcelable("success_msg") : bundle.getString("type");
+        // Cleared before the bus message, so the fragment sees the new state while handling it. A
+        // failed reply clears its entry too.
+        List<String> pending = pendingFor(msg.what);
+        if (pending != null) {
+            pending.remove(bundle.getString("type"));
+        }
         // arg1 passes through unchanged as the success flag, and arg2 carries error_code, which is
         // 0 when the bundle has none.
         LiveDataBusController.getInstance().sendBusMessage(TAG, Message.obtain(null, msg.what, msg.arg1, bundle.getInt("error_code"), obj));
